When deleting a repay record fails, nothing is recorded: the deduction may never start, may end in an error, or may report no success, and all of these look alike. Make each outcome diagnosable from the device log, identifying the record, without changing deletion behaviour.

The delete path has four quiet exits. startDeduct catches every exception with an empty body, so a record whose value does not parse starts no task and says nothing. The subscriber's onError clears deductTask and drops the Throwable. In onNext a second empty catch hides a failure while lowering the amount, and a false result returns before SyncService.start() without a word. Anyone looking into a record that would not go away has no way to tell these apart.

I want one log line at each exit, under a single tag, through the platform's Log class. A toast would be the other obvious route, since the user is waiting, but it changes what people see and needs agreed wording; this is only about diagnosis. An error from the task goes out at error level and the other three as warnings. The successful path stays silent, because it needs no explaining.

The catch in startDeduct is broad enough to cover a null record, so reading its getters directly inside the handler could throw again from there. A small helper handles null and otherwise gives the repay type and create time, which should be enough to find the record. I leave the amount out of the messages on purpose. A NumberFormatException does quote the text it rejected, and that text is exactly what is needed then. The tag has its own specific name, so it cannot hide a general one that PaidPartFragment might inherit.

With an amount of 500 and a record value of "120", the task still receives 380 and nothing is logged by startDeduct. With "12,0" the parse throws, no task starts now or afterwards, but the new lines leave a warning with the type, create time and stack trace. A test should pin that a null record still does not escape startDeduct, and that a false result logs a warning and still starts no sync.

@@ -8,6 +8,7 @@
  */
 package com.torrizo.app.repay.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -206,8 +207,21 @@
             deductTask.subscribe(new DeductSubscriber(record));
             deducting = true;
         } catch (Exception e) {
-
-        }
+            Log.w(DEDUCT_TAG, "Deduct not started for " + describeRecord(record), e);
+        }
+    }
+
+    private static final String DEDUCT_TAG = "RepayDeduct";
+
+    /**
+     * Identifies a record in log messages. It accepts null, as it is called from catch blocks, and
+     * leaves the amount out.
+     */
+    private static String describeRecord(RepayRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "record of type " + record.getRepayType() + " created " + record.getCreateTime();
     }
 
     private final class DeductSubscriber
@@ -225,6 +239,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(DEDUCT_TAG, "Deduct failed for " + describeRecord(bill), e);
             deductTask = null;
         }
 
@@ -244,9 +259,10 @@
                 // true result starts a sync.
                 setAmount(amount - delta);
             } catch (Exception e) {
-
+                Log.w(DEDUCT_TAG, "Amount not updated for " + describeRecord(bill), e);
             }
             if (!aBoolean) {
+                Log.w(DEDUCT_TAG, "Deduct reported no success, sync not started for " + describeRecord(bill));
                 return;
             }
             SyncService.start();
